The size breakdown screen has a switch that flips a shoe between its 求货 and 出货 sides. Today the hall tests only press it and check the extras of the intent it starts. They never open the user list reached through it. A breakdown opened from one list and switched could still show the wrong side's users, or the wrong person's home page, and no test would notice. I want the hall tests to reach users across the switch from both lists, and to check that what opens belongs to the side the switch shows. It must not follow the hall tab the shoe came from.

The hall tests reach a shoe's users through one helper, `users(tab, shoe, size)`. It switches the hall's segment to the requested tab and finds the shoe's row once the list's answer holds its name. It opens the details screen, waits for the size grid and clicks the row whose line ends with the size. Then it presses 查看 and returns the started `GoodsUserListActivity`. The direction of that list is therefore always the direction of the hall tab: tab 0 gives 求货 users and tab 1 gives 出货 users.

The details screen can also change direction by itself through `img_btn_switch`. The only test that presses it is `sizeBreakdownNeedsAChosenSizeAndSwitchesDirection`. It waits for the 出货 grid's 9 rows, checks that the switch cleared the chosen size, then picks 45 and checks the started intent for size "45" and sign 1. It stops at the intent. No test builds the user list across the switch, looks at its rows or goes on to a home page from it. A screen that receives the right extras but still fills its list from the hall's original direction would pass everything we have.

The smallest way to close that gap is an option on the helper itself. Copying its dozen lines into two new tests would not close it any better. I am keeping `users(tab, shoe, size)` exactly as it is for its current callers, and it simply delegates with the option off. A second overload takes a `switched` flag. When the flag is on, the helper presses the switch after the grid first fills and before it picks the size. That order matters. The existing breakdown test shows that the switch clears any chosen size, so picking first and switching second would leave 查看 asking for a size again.

The harder part is knowing when the switched grid has arrived. The breakdown test waits for a row count of 9, but that number belongs to shoe 0's 出货 side and would be wrong for a 求货 grid or another shoe. So the helper records `texts(grid)` before pressing the switch. It then waits until three things hold: the window's text contains the other side's title, the grid's text differs from what it recorded, and the grid has rows. The titles come from what the tests already rely on, "求货单详情" for a breakdown opened from 求货 and "出货单详情" after switching to 出货. I am assuming the mirror case holds, so that a breakdown opened from 出货 shows "出货单详情" and switches to "求货单详情". That still has to be confirmed on the screen.

Waiting on the title alone is not enough, because the title probably changes at once while the grid waits on the server. Waiting on the changed text is what actually orders the size click after the answer. The cost is that the option only suits shoes whose two sides read differently. Shoe 0 qualifies: every one of its sizes is stocked once on the 出货 side, while its demands are spread unevenly. The helper's comment says so, so nobody uses it on a shoe where the sides match and then waits for a timeout.

With the option on, 查看 starts the list of the side now shown. The old comment beside it claimed only that it starts the user list, and I am widening it to say so. The helper has no need to pick the size with a different pattern. `rowWith(grid, size + "\n")` works the same on either side, because each grid row ends a line with its size.

The first new test opens shoe 0 from the 求货 list, switches, and asks for 45. Under the present helper, `users(0, shoes.get(0), "45")` gives the 求货 users of size 45. That is the single second market user, the one the existing home-page test opens. Under `users(0, shoes.get(0), "45", true)` the same start must give the 出货 users instead, which is the one seller who stocked every size. The test checks the list's own intent for sign 1 and size "45". `next` probably builds the activity from the intent that was started, so `getIntent()` carries those extras. It also checks that the screen names 出货用户列表 and that the row reads "尺码 \n45\n普通用户\n手动上架\n上架时间 \n", as it does when reached from the 出货 tab. Choosing the row and contacting must copy `SELLER_WX`. Following the seller's image must open a home page that starts "用户0090\n" and must finish the list screen.

The second test mirrors it. It opens shoe 0 from the 出货 list, switches to 求货 and asks for 45. The list must carry sign 0 and size "45" and hold one row starting "尺码 \n45\n". I assert only the start, because I do not know how a 求货 row words its remaining labels. The buyer's image must open "用户0091" with its one demand and "Ta的求货".

That second test is also where the contact side gets sharper. This buyer set no WeChat id, and the existing home-page test only checks the toast "对方微信号为空". Here nothing has been copied earlier in the test. So after the toast I can also assert that `clipboard()` is still null, which proves that an empty id copies nothing rather than an empty string. This relies on Robolectric giving each test a fresh clipboard, which it probably does along with the fresh application. That assertion needs `assertNull`, so the static import list grows by one.

The uses elsewhere still work unchanged. `HomeTest` calls `market`, `tab`, `ask`, `sizes` and `restoredPage`, and none of those change. The three-argument `users` keeps its exact behaviour for the two existing tests.

There are edge cases I am leaving alone on purpose. Switching twice is not part of the option, since the flag presses once. A shoe missing from one side's list would fail at the existing await on its name, as it does today. Opening shoe 0 from the 出货 list works because market shelved shoes 0 and 1. The new tests use no market data beyond what the existing tests already use: size 45 is the last size of shoe 0, and the seller and the second user are the ones market sets up.

The class's opening comment lists what the file exercises, including the users behind one size. I am extending that phrase so it says those users are reached from either list, directly or across the breakdown's switch, since that now also holds for the helper and the tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises the hall tab: its 求货 and 出货 lists, its search drawer, a shoe's size breakdown, the
- * users behind one size, their home pages and posting a demand. Before each test, market builds
+ * users behind one size (reached from either list, directly or across the breakdown's switch),
+ * their home pages and posting a demand. Before each test, market builds
  * shared data from other users through the app's own screens, but only while the static
  * marketReady flag is unset. A buyer then logs in and the hall is opened through the launcher. The
  * helpers build activities from extras, scroll a list to a row before clicking it and click
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -281,6 +283,16 @@
 
     /** From the hall's tab (0 求货, 1 出货): a shoe's size breakdown, one size chosen, its users. */
     GoodsUserListActivity users(int tab, AddGoodsWarehouseListBean.DataBean.ListBean shoe, String size) {
+        return users(tab, shoe, size, false);
+    }
+
+    /**
+     * As above, but with switched the breakdown's own switch is pressed before the size is chosen,
+     * so the users are those of the other direction (出货 from the 求货 tab, 求货 from the 出货 tab)
+     * while the shoe is still opened from the tab's list. The wait relies on the two sides' grids
+     * reading differently, as shoe 0's do.
+     */
+    GoodsUserListActivity users(int tab, AddGoodsWarehouseListBean.DataBean.ListBean shoe, String size, boolean switched) {
         // The segment is switched first, so the page read below is the one shown.
         segment(hall.getView().findViewById(R.id.tab), tab);
         RecyclerView list = list(tab).findViewById(R.id.recyclerView);
@@ -291,9 +303,19 @@
         GoodsDetailsActivity details = next(hall.getActivity(), GoodsDetailsActivity.class);
         RecyclerView grid = details.findViewById(R.id.rv_data);
         await(() -> rows(grid) > 0);
+        if (switched) {
+            // The switch reloads the grid for the other direction and clears any chosen size, so it
+            // is pressed before the size is picked. The title names the side now shown at once; the
+            // grid's texts change only once the other side's answer has arrived.
+            String before = texts(grid);
+            click(details.findViewById(R.id.img_btn_switch));
+            String title = tab == 0 ? "出货单详情\n" : "求货单详情\n";
+            await(() -> texts(details.getWindow().getDecorView()).contains(title) && !texts(grid).equals(before) && rows(grid) > 0);
+        }
         // The trailing "\n" picks the row whose line ends with the size.
         click(rowWith(grid, size + "\n"));
-        // 查看 needs a chosen size; with one chosen it starts the user list.
+        // 查看 needs a chosen size; with one chosen it starts the user list of the side shown, which
+        // after a switch is the other side's.
         click(details.findViewById(R.id.r_sbtn_see));
         return next(details, GoodsUserListActivity.class);
     }
@@ -472,6 +494,29 @@
     }
 
     @Test
+    public void theBreakdownSwitchLeadsFromADemandToTheSellersOfThatSize() {
+        // Shoe 0 is opened from the 求货 list and its breakdown switched to 出货. Size 45 must then
+        // lead to the one seller who stocked it, as when it is opened from the 出货 list.
+        GoodsUserListActivity users = users(0, shoes.get(0), "45", true);
+        RecyclerView list = users.findViewById(R.id.rv_data);
+        await(() -> rows(list) == 1);
+        // The list follows the switch, not the hall's tab: it is the 出货 side, sign 1.
+        assertEquals(1, users.getIntent().getIntExtra("sign", -1));
+        assertEquals("45", users.getIntent().getStringExtra("size"));
+        assertTrue(texts(users.getWindow().getDecorView()).contains("出货用户列表\n"));
+        assertTrue(texts(list).startsWith("尺码 \n45\n普通用户\n手动上架\n上架时间 \n"));
+        click(row(list, 0));
+        click(users.findViewById(R.id.ll_btn_phone));
+        assertEquals(SELLER_WX, clipboard());
+        // The seller's image leads to the seller's page, not the buyer of the 求货 side.
+        click(row(list, 0).findViewById(R.id.userImg));
+        HeHomePageActivity seller = next(users, HeHomePageActivity.class);
+        assertTrue(users.isFinishing());
+        await(() -> rows(seller.findViewById(R.id.recyclerView)) == 2);
+        assertTrue(texts(seller.getWindow().getDecorView()).startsWith("用户0090\n"));
+    }
+
+    @Test
     public void anotherUsersHomePageListsTheirShoesAndNeedsAWeChatIdToContact() {
         GoodsUserListActivity users = users(1, shoes.get(0), "45");
         await(() -> rows(users.findViewById(R.id.rv_data)) == 1);
@@ -497,6 +542,29 @@
         click(buyer.findViewById(R.id.r_sbtn_phone));
         // That user set no WeChat id, so contacting only shows the empty-id toast.
         assertTrue(ShadowToast.showedToast("对方微信号为空"));
+    }
+
+    @Test
+    public void theBreakdownSwitchLeadsFromASupplyToTheBuyersOfThatSize() {
+        // Shoe 0 is opened from the 出货 list this time and its breakdown switched to 求货. Only the
+        // second market user asked for size 45 of it.
+        GoodsUserListActivity buyers = users(1, shoes.get(0), "45", true);
+        RecyclerView list = buyers.findViewById(R.id.rv_data);
+        await(() -> rows(list) == 1);
+        // The list follows the switch, not the hall's tab: it is the 求货 side, sign 0.
+        assertEquals(0, buyers.getIntent().getIntExtra("sign", -1));
+        assertEquals("45", buyers.getIntent().getStringExtra("size"));
+        assertTrue(texts(list).startsWith("尺码 \n45\n"));
+        click(row(list, 0).findViewById(R.id.userImg));
+        HeHomePageActivity buyer = next(buyers, HeHomePageActivity.class);
+        await(() -> rows(buyer.findViewById(R.id.recyclerView)) == 1 && texts(buyer.findViewById(R.id.tv_num)).equals("1\n"));
+        // The page reached is the buyer's, with the demand side shown, not the seller's.
+        String page = texts(buyer.getWindow().getDecorView());
+        assertTrue(page, page.startsWith("用户0091\n") && page.contains("Ta的求货"));
+        // Nothing was copied in this test, and an empty WeChat id must not copy anything either.
+        click(buyer.findViewById(R.id.r_sbtn_phone));
+        assertTrue(ShadowToast.showedToast("对方微信号为空"));
+        assertNull(clipboard());
     }
 
     @Test
